The driving-range list is asked for once, when the screen is created. A user who leaves the app and returns much later sees the same old merchants, and if that one request brought nothing, the screen stays empty until it is closed and reopened. The title also accepts taps but ignores them.

When the user comes back, ask again if no list has arrived or it is at least five minutes old. A title tap should scroll a scrolled list to the top, or fetch the list again if already there, without rapid taps piling up requests. A refreshed list must keep the user's scroll position.

The only request for data is the presenter.merchantIfun() call at the end of onCreate. Nothing later in the activity's life asks again, so whatever arrives first is what the user looks at for as long as the instance lives. If no answer arrives, rvPersonnel never gets an adapter and stays blank, and coming back from another app does not help, because onCreate does not run again for an instance that was merely stopped.

The title is the other half of the gap. onViewClicked is bound to both iv_common_back and tv_common_title, yet the switch has a case for the arrow only. The tap is already delivered here and then dropped, so the title is the natural place for a manual refresh that needs no new view and no layout change. Tapping a title bar to return to the top is also a familiar gesture, so I combine the two: scroll up if there is anywhere to scroll, otherwise reload.

For the automatic part I use onRestart rather than onResume. onResume also runs straight after onCreate and after a short pause behind a dialog, so it would need extra state to avoid doubling the first request. onRestart runs only when a stopped activity comes back, which is the case I care about. Reloading on every return would be wasteful for a list of merchants, which probably changes slowly, so I compare its age with a five-minute limit. I read the clock with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

The age is measured from the last answer, not the last request. If a refresh fails, the old time stands and the next return tries again. The case where nothing has ever arrived is decided by rvPersonnel.getAdapter() being null instead of by a zero timestamp, since shortly after boot a zero could pass for a recent answer. Take an answer at 100000 ms on that clock. A return at 160000 gives an age of 60000 and no request; a return at 420000 gives 320000, which is past 300000, so the list is asked for. Today neither return asks for anything.

Rapid taps need some restraint. A flag saying that a request is running is the obvious idea, but it would have to be cleared on failure too, and merchantIfun is only the success path I have to work with; a flag left set would disable the title for good. A gap of two seconds since the last request has no such trap. With a request at 50000, a tap at 51000 is ignored and one at 52000 goes through. The check applies only to the title, so the first load and the reload on return are never held back by it.

Repeated answers bring a problem that a single answer hides. merchantIfun builds a new DrivingRangeAdapter and hands it to setAdapter, which discards the laid-out rows and starts at the top. Someone looking at position 12 of 30 would be thrown back to 0 by a background refresh. I take the layout manager's saved state before swapping the adapter and give it back afterwards. If the fresh list has 28 rows, position 12 is shown again with its offset; if it has only 5, the saved position is out of range and the layout manager falls back to the top.

I considered updating the existing adapter in place, but that depends on what DrivingRangeAdapter offers for replacing its data, which still has to be checked, and saving the state works with any adapter. The limit is that position means index: if a merchant is inserted above, the view shifts by one row. The first answer takes the plain setAdapter path, so a position the layout manager is already holding from a recreated activity is left alone.

Callers see no different signatures. The generated view binding accepts any subclass of DrivingRangeActivity, and the bound fields and onViewClicked keep their names. The comment claiming that a title tap matches no case becomes false, so it has to be rewritten. It also has to be checked that the presenter tolerates being asked more than once; it probably does, as the view method simply replaces the list.

A test should pin the age limit on both sides of five minutes, a return with no adapter yet, and a return after a refresh that brought no answer. For the title it should cover a scrolled list, which moves up without a request, a list at the top, and a second tap inside the two-second gap. For merchantIfun, a second bean should keep the first visible position, and a much shorter one should end at the top. The back arrow should still finish the activity.

@@ -3,11 +3,14 @@
  * translucent status bar. onCreate sets up the window, pads the title by the status-bar height,
  * installs the layout manager and asks the presenter for data. The presenter answers through
  * merchantIfun, which builds a DrivingRangeAdapter from the bean's list and attaches it. The back
- * arrow closes the screen.
+ * arrow closes the screen. The list is asked for again when the user returns to the screen and it is
+ * missing or old. A tap on the title scrolls to the top, or reloads if the list is already there.
  */
 package com.obnotor.golf.business.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,15 @@
     @BindView(R.id.rv_personnel)
     RecyclerView rvPersonnel;
 
+    // From this age on, the list is asked for again when the user returns to the screen.
+    private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    // Title taps that come sooner than this after the last request do not send another one.
+    private static final long TITLE_REQUEST_GAP_MILLIS = 2 * 1000L;
+
+    // Both times are read from SystemClock.elapsedRealtime().
+    private long lastRequestedAt;
+    private long lastAnsweredAt;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_driving_range;
@@ -53,6 +65,29 @@
         rvPersonnel.setLayoutManager(barFrameLayout);
         // Requested after the layout manager is set, so the adapter attached in merchantIfun can
         // lay out straight away.
+        requestMerchants();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No adapter means that no answer has arrived yet, so the age says nothing in that case.
+        boolean missing = rvPersonnel.getAdapter() == null;
+        if (missing || SystemClock.elapsedRealtime() - lastAnsweredAt >= LIST_MAX_AGE_MILLIS) {
+            requestMerchants();
+        }
+    }
+
+    private void onTitleTapped() {
+        if (rvPersonnel.canScrollVertically(-1)) {
+            rvPersonnel.smoothScrollToPosition(0);
+        } else if (SystemClock.elapsedRealtime() - lastRequestedAt >= TITLE_REQUEST_GAP_MILLIS) {
+            requestMerchants();
+        }
+    }
+
+    private void requestMerchants() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         presenter.merchantIfun();
     }
 
@@ -61,7 +96,15 @@
         // Each callback attaches a new adapter, so a repeated merchantIfun call replaces the list
         // rather than appending to it.
         DrivingRangeAdapter drivingRangeAdapter = new DrivingRangeAdapter(this, R.layout.item_business, bean.getMerchantIfun());
+        lastAnsweredAt = SystemClock.elapsedRealtime();
+        if (rvPersonnel.getAdapter() == null) {
+            rvPersonnel.setAdapter(drivingRangeAdapter);
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        Parcelable scrollState = rvPersonnel.getLayoutManager().onSaveInstanceState();
         rvPersonnel.setAdapter(drivingRangeAdapter);
+        rvPersonnel.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -72,12 +115,14 @@
 
     @OnClick({R.id.iv_common_back, R.id.tv_common_title})
     public void onViewClicked(View view) {
-        // Only the back arrow has an action; a tap on the title reaches this switch and matches no
-        // case.
+        // The back arrow closes the screen; the title scrolls the list up or reloads it.
         switch (view.getId()) {
             case R.id.iv_common_back:
                 finish();
                 break;
+            case R.id.tv_common_title:
+                onTitleTapped();
+                break;
         }
     }
 }
